Tapping a row in the second-level category list can report a name that is no longer in the list. If a row is being animated out after its item was removed, or the list data was just replaced and the rows have not been laid out again yet, a tap still hands the old string to the listener. The screen that picks an area or category then acts on an entry the user can no longer see. Taps on such rows should be ignored, and any tap on a live row should report the name that row shows at that moment.

Today the click handling is set up inside onBindViewHolder. Every bind creates a new View.OnClickListener that captures the bound `item` string and, when tapped, passes it to `listener.onNameClicked(item)` if a listener is set. The string a tap reports is therefore whatever the holder held at its last bind. Nothing checks at tap time whether the row still stands for a real entry in the adapter.

RecyclerView keeps views on screen after their data is gone. When an item is removed with a change notification, its holder stays attached and clickable while the remove animation runs. After a full data change, the holders keep showing their old contents until the next layout pass. In both windows the anonymous listener still holds the old `item` and reports it. The activity uses two instances of this adapter, one for area sub-entries and one for category sub-entries, and registers itself as the listener on both. So a quick tap during a list swap can select an area or category that has just vanished.

RecyclerView already exposes the signal I need. A holder whose row was removed, or whose data is invalidated pending layout, returns RecyclerView.NO_POSITION from getAdapterPosition(). Checking that at tap time is the accurate test. A bind-time snapshot cannot know about a change that happens after the bind.

I want one listener per holder, installed once in the SecondCategoryViewHolder constructor, instead of a fresh one on every bind. The holder gets a `boundName` field that onBindViewHolder sets next to `setText(item)`. The listener reads `boundName` when the tap arrives, so the name it reports is always the one the row displays. Because the holder is a non-static inner class, the listener can still reach the adapter's `listener` field. The existing "with no listener set, taps do nothing" behaviour carries over unchanged.

I considered keeping the listener in onBindViewHolder and adding the position check there. That would also work, since the anonymous class could call `holder.getAdapterPosition()`. But it leaves the per-bind allocation and the captured snapshot in place, which is the pattern that made the stale report easy to write in the first place. I also considered looking the item up by adapter position at tap time. That would mean calling into BaseRecyclerAdapter's data access, and I would first have to check whether it shifts positions for a header. Storing the bound name on the holder avoids depending on that. Once NO_POSITION rows are filtered out, the bound name is the right value for every remaining case.

Example one: the list holds "Apple" and "Pear", and "Apple" is removed with an item-removed notification. While its row fades out, a tap on it currently calls `onNameClicked("Apple")`. With the new lines, `getAdapterPosition()` returns NO_POSITION for that holder, so the tap returns early and the listener is not called. Example two: the list is replaced wholesale and a row showing "Pear" is tapped before the next layout. Today that reports "Pear" even though it may not be in the new data. Afterwards the invalidated holder reports NO_POSITION and the tap is dropped. Once layout rebinds the row with, say, "Plum", `boundName` becomes "Plum" and a tap reports "Plum". On a stable list nothing changes for the user: the row showing "Pear" reports "Pear".

Edge cases. A row bound with a null string now stores null in `boundName` and passes it on, exactly as the captured `item` did before, so I am not changing that contract. The add button is still hidden on every bind, and that comment stays true. The `position` parameter of onBindViewHolder stays in the signature because the base class defines it. The class-level comment says a tap passes "the row's string", so I will sharpen it to mention that taps on rows without an adapter position are ignored. The listener comment moves into the holder with the check placed before it.

A test should pin down three things. With a RecyclerView backed by this adapter, tapping an ordinary row reports its displayed name. Tapping a row right after its item was removed and notified, before animations finish, does not call the listener. After the data is replaced and laid out again, a tap on a reused holder reports the new name rather than the one it showed first.

Nothing about the public surface moves. The constructor, `setOnSecondCategoryClickListener`, the `OnSecondCategoryClickListener` interface and its `onNameClicked(String)` method keep their names and shapes. The activity's two adapters compile and behave as before except for the ignored stale taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain list of name strings using the second-level category row layout, with the row's
- * add button always hidden. A tap passes the row's string to the listener if one is set. Nothing
- * is kept as selected, so the adapter holds no state beyond the listener and context.
+ * add button always hidden. A tap passes the string the row currently shows to the listener if one
+ * is set; taps on rows that no longer have an adapter position (being removed, or waiting for a
+ * layout after a data change) are ignored so a vanished entry is never reported. Nothing is kept
+ * as selected, so the adapter holds no state beyond the listener and context.
  */
 package com.example.kingnew.myadapter;
 
@@ -42,22 +44,17 @@
             holder.nameView.setText(item);
             // Hidden on every bind, so the button never shows in this list, even on recycled rows.
             holder.addButton.setVisibility(View.GONE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, taps do nothing.
-                    if (listener != null) {
-                        listener.onNameClicked(item);
-                    }
-                }
-            });
+            // The tap handler lives on the holder and reads this at tap time, so it always
+            // reports what the row currently shows.
+            holder.boundName = item;
         }
     }
 
     class SecondCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         Button addButton;
+        // Name shown by this row since its last bind.
+        String boundName;
 
         public SecondCategoryViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +62,22 @@
             // hidden.
             nameView = (TextView)itemView.findViewById(R.id.item_text_addcropcategory_list);
             addButton = (Button)itemView.findViewById(R.id.addcategory_or_cancel);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed, or whose data changed and is not yet laid
+                    // out again, has no adapter position; its tap would report a stale name,
+                    // so it is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // With no listener set, taps do nothing.
+                    if (listener != null) {
+                        listener.onNameClicked(boundName);
+                    }
+                }
+            });
         }
     }
 
